Fullscreen handling in the launcher window is crude. Leaving fullscreen always drops the window to a 900x400 box in the top-left corner, throwing away the size and position it had before. Entering fullscreen always uses the primary monitor, even when the window sits on another screen. A size requested while in fullscreen resizes and recenters the fullscreen window on the primary monitor.

Fullscreen should use the monitor the window is on and restore the previous windowed size and position. Resize requests made during fullscreen should take effect when it ends. Asking for the mode already active should do nothing. Callers also need a way to ask whether the window is fullscreen and to toggle it.

Today `fullscreen(true)` reads the primary monitor's video mode and hands the window to `glfwGetPrimaryMonitor()`. `fullscreen(false)` calls `glfwSetWindowMonitor(window, 0, 0, 0, 900, 400, 60)`. That turns the window back into a 900x400 window at 0,0, whatever it looked like before. Nothing records the windowed geometry before the switch, so there is nothing to restore. A user who had a 1280x720 window centered on a 1920x1080 screen at 320,180 goes fullscreen and back and ends up with a smaller window jammed into the top-left corner.

The resize path has the same single-monitor assumption. When `resizeWindow` is set, `loop()` takes the primary monitor's video mode, resizes the window and places it at `(vidmode.width()-width)/2, (vidmode.height()-height)/2`. That position ignores where the monitor sits in the virtual desktop. A `setWindowSize(600, 300)` from a window on a second monitor to the right of a 1920-wide primary lands at x = 660, back on the primary screen. The block also reads the window position into `w` and `h` and never uses it. It also ignores fullscreen entirely. If something asks for a size while the window covers a monitor, the window is still resized and repositioned even though it is attached to the monitor.

Rather than keeping a boolean of my own, I can ask GLFW whether the window is fullscreen. `glfwGetWindowMonitor(window)` is non-NULL exactly when the window is attached to a monitor. Deriving the state from it means it cannot drift if some other code ever calls `glfwSetWindowMonitor` directly. I expose that as a public query and add a toggle that flips it, so a key binding or menu item elsewhere can use either without tracking the state itself.

The core of the change is a small set of remembered windowed bounds: position, size, and a flag saying they were captured. Entering fullscreen first reads the current window position and size into those fields. Leaving fullscreen passes them back to `glfwSetWindowMonitor` with a NULL monitor and `GLFW_DONT_CARE` as the refresh rate. GLFW ignores the refresh rate in windowed mode anyway, so the hard-coded 60 only pretended to matter.

If the window somehow reached fullscreen without going through `fullscreen(true)`, no bounds were saved. For that case I keep the old 900x400 size as the fallback, but centered on the monitor being left instead of at 0,0. That keeps the historical default size without the corner placement.

Choosing the monitor needs a helper that finds which monitor the window is on. If the window is already attached to a monitor, that monitor is the answer. Otherwise I take the window's center, from `glfwGetWindowPos` plus half of `glfwGetWindowSize`. I walk `glfwGetMonitors()` and return the first monitor whose rectangle contains that point. The rectangle comes from `glfwGetMonitorPos` and the monitor's video mode. If the list is null or no monitor contains the center, for example when the window is dragged mostly off-screen, the helper falls back to the primary monitor, as today. `glfwGetMonitors` returns a `PointerBuffer`, so that import comes in. Monitors with a null video mode are skipped rather than dereferenced.

I considered centering on the monitor under the mouse cursor instead. `loop()` already samples the cursor every frame. But the cursor is hidden and is in window coordinates, which says nothing about which screen the window occupies. The window's own center is the honest measure.

With the helper in place, the resize block in `loop()` centers on the current monitor. It adds the monitor's top-left position, which is 0,0 for the primary monitor, so the single-monitor case keeps the same numbers. A window on the primary 1920x1080 screen asking for 600x300 still lands at 660, 390. On a second 1920-wide monitor placed at x = 1920 it now lands at 2580 instead of 660. The unused `glfwGetWindowPos` call goes away. The buffers are reused for the monitor position, and the framebuffer and window-size queries overwrite them right afterwards.

In fullscreen, the resize block no longer touches the window. It stores the requested `width` and `height` and the centered position as the windowed bounds, and marks them saved. Leaving fullscreen then produces exactly the window that was asked for. The lines after the block still read the real window size into `width` and `height`, so while fullscreen those keep reporting the monitor size. That matters because `Engine` derives `scl`, `Options.widthOfScreen` and `Options.heightOfScreen` from them every tick, and it should see the surface it actually draws on.

The ordering between a pending resize and entering fullscreen works out. Suppose `setWindowSize` ran and `fullscreen(true)` is called before the next `loop()`. The saved bounds first hold the old window geometry, because the resize has not been applied. Then the next `loop()` sees `resizeWindow` while fullscreen and replaces them with the requested size. The later request wins, which is what the caller meant.

`fullscreen` now returns early when the requested mode equals the current one. This is a visible change. `fullscreen(false)` on a window that is already windowed used to throw it to 900x400 at 0,0, and now it leaves the window alone. `fullscreen(true)` while already fullscreen no longer overwrites the saved bounds with the monitor's own geometry. Without that guard a double call would lose the windowed size, which is the very bug this is about. `fullscreen(boolean)` keeps its name and signature, and `setWindowSize`, `width`, `height` and `window` behave the same for windowed use. The `AutoLaunch` and `Signout` calls that size the window and `Engine`'s reads of the fields need nothing new.

Two comments become wrong and get mended. The one on `resizeWindow` claims it always applies the size and recenters. Now it recenters on the window's monitor and, in fullscreen, only records the size. The doc on `fullscreen` describes the primary monitor and the 900x400 corner window. The recentering in `init()` still uses the primary monitor, which is right because the window is created there and hidden at that point.

A test should pin down the round trip. Take a window at a known position and size, call `fullscreen(true)` and then `fullscreen(false)`, and expect the same position and size back. It should also cover three other cases. A `setWindowSize` issued during fullscreen must leave the fullscreen size untouched until `fullscreen(false)` restores the requested size centered. Calling `fullscreen(false)` on a windowed window must not move it. The toggle must report the opposite state after each call. The multi-monitor selection probably needs a machine with two displays, or at least a check that a window centered off every monitor falls back to the primary one.

@@ -23,6 +23,7 @@
 import javax.imageio.ImageIO;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.Callbacks;
 import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.glfw.GLFWImage;
@@ -58,10 +59,18 @@
 	public static int height = (100/16)*9;
 	
 	/**
-	 * Set by setWindowSize() and consumed by the next loop(), which applies width and height to
-	 * the window and recenters it.
+	 * Set by setWindowSize() and consumed by the next loop(). In a window it applies width and
+	 * height and recenters the window on the monitor it is on; in fullscreen it only records them
+	 * as the size to restore when fullscreen ends.
 	 */
 	public static boolean resizeWindow = false;
+	
+	/**
+	 * Window position and size saved when fullscreen starts, or set by a resize requested while in
+	 * fullscreen, and restored when fullscreen ends.
+	 */
+	private static int windowedX, windowedY, windowedWidth, windowedHeight;
+	private static boolean windowedBoundsSaved = false;
 
 	public static float scl = 80;
 	
@@ -145,12 +154,29 @@
 	        if(resizeWindow) 
 	        {
 	        	resizeWindow = false;
-	        	GLFWVidMode vidmode = glfwGetVideoMode(glfwGetPrimaryMonitor());
+	        	long monitor = getCurrentMonitor();
+	        	GLFWVidMode vidmode = glfwGetVideoMode(monitor);
 	        	
-				glfwSetWindowSize(window, width, height);
-				
-				glfwGetWindowPos(window, w, h);
-	        	glfwSetWindowPos(window, (vidmode.width()-width)/2, (vidmode.height()-height)/2);
+	        	// The monitor's top left corner in the virtual desktop; 0,0 for the primary monitor.
+	        	glfwGetMonitorPos(monitor, w, h);
+	        	int centerX = w.get(0) + (vidmode.width()-width)/2;
+	        	int centerY = h.get(0) + (vidmode.height()-height)/2;
+	        	
+	        	if(isFullscreen())
+	        	{
+	        		// A fullscreen window keeps the monitor's size; the request is applied when
+	        		// fullscreen ends.
+	        		windowedX = centerX;
+	        		windowedY = centerY;
+	        		windowedWidth = width;
+	        		windowedHeight = height;
+	        		windowedBoundsSaved = true;
+	        	}
+	        	else
+	        	{
+	        		glfwSetWindowSize(window, width, height);
+	        		glfwSetWindowPos(window, centerX, centerY);
+	        	}
 	        }
 	        
 		    // The framebuffer is measured in pixels and can be larger than the window on high-DPI
@@ -316,6 +342,19 @@
 	}
 	
 	/**
+	 * True while the window covers a monitor, whether through fullscreen(true) or not.
+	 */
+	public static boolean isFullscreen()
+	{
+		return glfwGetWindowMonitor(window) != NULL;
+	}
+	
+	public static void toggleFullscreen()
+	{
+		fullscreen(!isFullscreen());
+	}
+	
+	/**
 	 * The upper bound is checked first, so if min exceeds max the result is min.
 	 */
 	public static float clampVar(float var, float min, float max)
@@ -336,17 +375,105 @@
     private static int frameCount = 0;
     
     /**
-     * True switches to the primary monitor's current video mode; false returns to a 900x400 window
-     * at position 0,0.
+     * True remembers the window's position and size, then switches to the current video mode of
+     * the monitor the window is on. False puts the window back at the remembered position and size;
+     * if none was remembered it becomes a 900x400 window centered on the monitor being left.
+     * Asking for the mode that is already active does nothing.
      */
     public static void fullscreen(boolean fs)
     {
+    	if(fs == isFullscreen())
+    		return;
+    	
     	if(fs)
     	{
-    		GLFWVidMode mode = glfwGetVideoMode(glfwGetPrimaryMonitor());
-        	glfwSetWindowMonitor(window, glfwGetPrimaryMonitor(), 0, 0, mode.width(), mode.height(), mode.refreshRate());
+    		long monitor = getCurrentMonitor();
+    		saveWindowedBounds();
+    		GLFWVidMode mode = glfwGetVideoMode(monitor);
+        	glfwSetWindowMonitor(window, monitor, 0, 0, mode.width(), mode.height(), mode.refreshRate());
     	}
         else
-        	glfwSetWindowMonitor(window, 0, 0, 0, 900, 400, 60);
+        {
+        	if(!windowedBoundsSaved)
+        	{
+        		long monitor = glfwGetWindowMonitor(window);
+        		GLFWVidMode mode = glfwGetVideoMode(monitor);
+        		try (MemoryStack stack = stackPush())
+        		{
+        			IntBuffer x = stack.mallocInt(1);
+        			IntBuffer y = stack.mallocInt(1);
+        			glfwGetMonitorPos(monitor, x, y);
+        			windowedX = x.get(0) + (mode.width() - 900) / 2;
+        			windowedY = y.get(0) + (mode.height() - 400) / 2;
+        		}
+        		windowedWidth = 900;
+        		windowedHeight = 400;
+        	}
+        	
+        	glfwSetWindowMonitor(window, NULL, windowedX, windowedY, windowedWidth, windowedHeight, GLFW_DONT_CARE);
+        }
+    }
+    
+    private static void saveWindowedBounds()
+    {
+    	try (MemoryStack stack = stackPush())
+    	{
+    		IntBuffer a = stack.mallocInt(1);
+    		IntBuffer b = stack.mallocInt(1);
+    		
+    		glfwGetWindowPos(window, a, b);
+    		windowedX = a.get(0);
+    		windowedY = b.get(0);
+    		
+    		glfwGetWindowSize(window, a, b);
+    		windowedWidth = a.get(0);
+    		windowedHeight = b.get(0);
+    	}
+    	windowedBoundsSaved = true;
+    }
+    
+    /**
+     * The monitor the window is on: the fullscreen monitor if there is one, otherwise the monitor
+     * whose area holds the window's center, falling back to the primary monitor when the center
+     * lies outside every monitor.
+     */
+    private static long getCurrentMonitor()
+    {
+    	long current = glfwGetWindowMonitor(window);
+    	if(current != NULL)
+    		return current;
+    	
+    	long primary = glfwGetPrimaryMonitor();
+    	PointerBuffer monitors = glfwGetMonitors();
+    	if(monitors == null)
+    		return primary;
+    	
+    	try (MemoryStack stack = stackPush())
+    	{
+    		IntBuffer x = stack.mallocInt(1);
+    		IntBuffer y = stack.mallocInt(1);
+    		
+    		glfwGetWindowPos(window, x, y);
+    		int centerX = x.get(0);
+    		int centerY = y.get(0);
+    		glfwGetWindowSize(window, x, y);
+    		centerX += x.get(0) / 2;
+    		centerY += y.get(0) / 2;
+    		
+    		for(int i = 0; i < monitors.limit(); i++)
+    		{
+    			long monitor = monitors.get(i);
+    			GLFWVidMode mode = glfwGetVideoMode(monitor);
+    			if(mode == null)
+    				continue;
+    			
+    			glfwGetMonitorPos(monitor, x, y);
+    			if(centerX >= x.get(0) && centerX < x.get(0) + mode.width()
+    				&& centerY >= y.get(0) && centerY < y.get(0) + mode.height())
+    				return monitor;
+    		}
+    	}
+    	
+    	return primary;
     }
 }
